The queries in the workout DAO spell out the same SQL text again and again. The filter that limits a statement to one exercise is typed four times, the session increment and decrement repeat a whole UPDATE that differs only in its sign, and the opening words of every select and delete are retyped for each table. A correction to any of these has to be made in several places and is easy to miss in one. Please have each repeated piece written once. Every query must keep exactly its present SQL, and function names, parameters and return types must stay the same.

The DAO builds each of its fourteen custom queries by concatenating literals with a table name from Constant. Six of them open with "SELECT * FROM ", six with "DELETE FROM ", and two with "UPDATE ". Four of the fourteen, getExercise, incrementExerciseSession, decrementExerciseSession and removeExercisePreviousSets, then end in the same literal, " WHERE exercise_id =:exerciseId". Nothing is wrong with the SQL that results. The trouble is only that the same text is kept in many copies.

The two session updates are the clearest case. They share the verb, the table, the SET clause and the filter, and the one thing that tells them apart is a plus or a minus in the middle of a long line. That is the character a reader most needs to see, and it is the hardest to spot. If the sessions column were ever renamed, its name would have to be changed twice in each of the two strings.

I want the shared fragments to live in four private constants at the top of the file: selectAllFrom, deleteFrom, whereExerciseId and updateSessions. They have to be const val, because a @Query argument must be a compile-time constant. The existing queries already concatenate Constant members inside the annotation, so composing further constants there relies on nothing new. I keep them private since they are only meaningful to these queries, and I use camelCase to match names such as Constant.exerciseTable that stand beside them.

The obvious alternative for the session pair is one query that takes the step as a bound parameter, with the increment and decrement calling it. I decide against it. It would add another abstract function to the interface, turn the two existing ones into functions with bodies, and change what Room has to generate for them. UserDao_Impl implements this interface, so that reaches well beyond tidying strings. Sharing the text gives most of the benefit and leaves the set of DAO functions alone.

I also consider a common base interface for the repeated select and delete functions, but a @Query needs its table name fixed in the annotation, so a generic parent could not supply it. Besides, the functions have distinct names that callers use: UserRepository forwards to getCollections, removeBodyparts, getExercise and others by name. Only the annotation arguments need to move, and every signature stays as it is.

Spacing is where this sort of change can go wrong. I let each fragment carry the spaces it needs: selectAllFrom and deleteFrom end in a space, whereExerciseId begins with one, and updateSessions stops right after the word sessions, so the step supplies its own leading space. Take the increment, writing T for the table name. Today the string is "UPDATE T SET sessions = sessions + 1 WHERE exercise_id =:exerciseId". Composed from updateSessions, " + 1" and whereExerciseId it gives the very same characters, and the decrement differs only by " - 1".

The same check on removeExercisePreviousSets, with P for its table, gives "DELETE FROM P WHERE exercise_id =:exerciseId" both before and after. getExercisePreviousSet keeps its own " ORDER BY exercise_id ASC" as a literal, because no other query uses it and a constant for a single use would only hide it. With identical strings, a stored exercise with sessions at 4 still goes to 5 on an increment, and the call still returns 1. An id that does not exist still changes nothing and returns 0.

One coupling becomes less obvious: whereExerciseId contains the bind name :exerciseId, so any function using it must have a parameter called exerciseId. All four present users do. Room matches bind names to parameters when it processes the DAO, so a mismatch should fail the build rather than surface at run time, but I still want a comment on the constant that says so. The other comments in these places describe results, such as the rows changed or the missing order among sets, and they stay true.

The build itself is the first check, since Room validates every query while compiling. Beyond that, a test on an in-memory database should store two exercises, increment one, and pin down that its sessions rise by one, that the other is untouched, and that a decrement brings it back. It should also clear the previous sets of one exercise and confirm that those of the other remain, because losing the filter there would be the most harmful slip. Comparing the generated query strings before and after would settle the rest.

@@ -13,6 +13,23 @@
 import androidx.room.Query
 import com.app.workouttracker.util.Constant
 
+/*
+ * Pieces of SQL shared by the queries below. Each one carries the spaces it needs, so a query is
+ * built by joining them to a table name. They are const because annotation arguments must be
+ * compile-time constants.
+ */
+private const val selectAllFrom = "SELECT * FROM "
+private const val deleteFrom = "DELETE FROM "
+/**
+ * Limits a statement to one exercise. The bind name has to match a parameter called exerciseId
+ * on the function that uses it.
+ */
+private const val whereExerciseId = " WHERE exercise_id =:exerciseId"
+/**
+ * Start of a session counter update; the query appends the step and then whereExerciseId.
+ */
+private const val updateSessions = "UPDATE " + Constant.exerciseTable + " SET sessions = sessions"
+
 @Dao
 interface UserDao {
 
@@ -21,24 +38,24 @@
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertExercise(exerciseTable: ExerciseTable): Long
-    @Query("DELETE FROM " + Constant.exerciseTable)
+    @Query(deleteFrom + Constant.exerciseTable)
     suspend fun removeExercises(): Int
     /**
      * The LiveData re-runs the query and emits again whenever the exercise table changes.
      */
-    @Query("SELECT * FROM " + Constant.exerciseTable)
+    @Query(selectAllFrom + Constant.exerciseTable)
     fun getExercises(): LiveData<List<ExerciseTable>>
     /**
      * exercise_id is the primary key, so the list holds one row or is empty.
      */
-    @Query ("SELECT * FROM " + Constant.exerciseTable + " WHERE exercise_id =:exerciseId")
+    @Query(selectAllFrom + Constant.exerciseTable + whereExerciseId)
     fun getExercise(exerciseId: Long): List<ExerciseTable>
     /**
      * Returns the number of rows changed: 1 when the id exists, 0 when it does not.
      */
-    @Query("UPDATE " + Constant.exerciseTable + " SET sessions = sessions + 1 WHERE exercise_id =:exerciseId")
+    @Query(updateSessions + " + 1" + whereExerciseId)
     fun incrementExerciseSession(exerciseId: Long): Int
-    @Query("UPDATE " + Constant.exerciseTable + " SET sessions = sessions - 1 WHERE exercise_id =:exerciseId")
+    @Query(updateSessions + " - 1" + whereExerciseId)
     fun decrementExerciseSession(exerciseId: Long): Int
 
     @Insert(onConflict = OnConflictStrategy.IGNORE)
@@ -46,36 +63,36 @@
     /**
      * Clears the history of a single exercise, leaving other exercises' previous sets in place.
      */
-    @Query("DELETE FROM " + Constant.exercisePreviousSetTable + " WHERE exercise_id =:exerciseId")
+    @Query(deleteFrom + Constant.exercisePreviousSetTable + whereExerciseId)
     suspend fun removeExercisePreviousSets(exerciseId: Long): Int
-    @Query("DELETE FROM " + Constant.exercisePreviousSetTable)
+    @Query(deleteFrom + Constant.exercisePreviousSetTable)
     suspend fun removeExercisePrevious(): Int
     /**
      * Ordered only by exercise_id; the query gives no order among sets of the same exercise.
      */
-    @Query("SELECT * FROM " + Constant.exercisePreviousSetTable + " ORDER BY exercise_id ASC")
+    @Query(selectAllFrom + Constant.exercisePreviousSetTable + " ORDER BY exercise_id ASC")
     fun getExercisePreviousSet(): List<ExercisePreviousSetTable>
     /**
      * REPLACE overwrites a collection whose primary key already exists.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertCollection(workoutCollectionTable: WorkoutCollectionTable): Long
-    @Query("DELETE FROM " + Constant.collectionTable)
+    @Query(deleteFrom + Constant.collectionTable)
     suspend fun removeCollections(): Int
-    @Query("SELECT * FROM " + Constant.collectionTable)
+    @Query(selectAllFrom + Constant.collectionTable)
     fun getCollections(): List<WorkoutCollectionTable>
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertBodypart(bodypartTable: BodypartTable): Long
-    @Query("DELETE FROM " + Constant.bodypartTable)
+    @Query(deleteFrom + Constant.bodypartTable)
     suspend fun removeBodyparts(): Int
-    @Query("SELECT * FROM " + Constant.bodypartTable)
+    @Query(selectAllFrom + Constant.bodypartTable)
     fun getBodyparts(): List<BodypartTable>
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertCategory(categoryTable: CategoryTable): Long
-    @Query("DELETE FROM " + Constant.categoryTable)
+    @Query(deleteFrom + Constant.categoryTable)
     suspend fun removeCategories(): Int
-    @Query("SELECT * FROM " + Constant.categoryTable)
+    @Query(selectAllFrom + Constant.categoryTable)
     fun getCategories(): List<CategoryTable>
 
 
